When the style_keyboard route is opened without a tab_id, or with an empty one, the screen is handed that missing or empty value and the code that builds the route content has no say in which tab is shown. Let that code optionally supply a tab id to use in those cases. A tab_id that the link does carry must still win, and content built without the option must behave exactly as it does today.

For kind 2 the content reads tab_id from the back-stack entry's arguments and passes it straight to StyleKeyboardScreen. If the entry has no arguments, or they hold no tab_id, the screen receives null. If the link carries the key with nothing after it, the screen receives an empty string. Either way the choice of tab is left to whatever StyleKeyboardScreen does with such a value, and whoever constructs the content cannot influence it, because the constructors accept nothing about tabs.

The natural place for the option is the constructor, since everything else that shapes a route already arrives there and is kept in a final field. I add a nullable defaultTabId as a sixth parameter and let the five-argument constructor delegate with null. The four-argument one already goes through the five-argument one with HOME, so it needs no attention. MultiRouteLambda builds the home content with four arguments and the theme and style_keyboard contents with five, so those calls keep compiling and end up with no default.

I considered hard-coding a tab id in this class, but nothing here says which ids exist, and it would change what today's callers get. Putting a default inside StyleKeyboardScreen would apply to every use of that screen, whereas the wish here belongs to one route. Writing the default into the arguments bundle is worse still: it would alter the entry's own state, and later readers could not tell a real tab_id from a filled-in one.

The decision goes into a small private method that takes the bundle. It reads the value as before, and only when a default was supplied and the value is null or empty does it return the default. Checking that a default exists matters for the empty string: without that check, content built the old way would start turning an empty tab_id into null, which is a change nobody asked for. I test for emptiness only, so a tab_id of blanks or an unknown id still reaches the screen untouched; this class has no basis for judging ids.

Take a link with tab_id "fonts": the screen gets "fonts" now, and it still does with a default of "colors", because the link wins. Take an entry with no arguments: now the screen gets null; with the default "colors" it gets "colors", and with no default it still gets null. An empty tab_id likewise gives "colors" with the default and stays empty without it. The field is final, so the answer for a given entry's arguments does not drift between recompositions.

The default means nothing to the home and theme kinds, so I say in the constructor comment that only kind 2 reads it rather than rejecting it elsewhere. The theme branch keeps reading typeId and themeId as it does. The class comment describes how the tab is picked, so it has to mention the fallback too. Tests should pin down the null, empty and present cases, each with and without a default, and above all that an empty value passes through unchanged when no default is given.

@@ -9,7 +9,8 @@
  * ScreenContent): its view models come from the entry's store, leaving it confirms and closes the
  * activity, its routes open on the controller, and the keyboard-not-activated alert opens the
  * setup wizard again. The style_keyboard route shows StyleKeyboardScreen (its deep link's tab_id
- * picks the tab), the theme route ThemeDetailScreen.
+ * picks the tab; without one the default tab is used, if the constructor was given one), the theme
+ * route ThemeDetailScreen.
  */
 public final class ThemeRouteContent implements Function4<Object, Object, Object, Object, Object> {
     public static final byte HOME = 1;
@@ -19,17 +20,37 @@
     public final androidx.activity.ComponentActivity activity;
     public final Navigator navController;
     public final byte kind;
+    /** Tab of the style_keyboard route when its link names none; null leaves the choice to the screen. */
+    public final String defaultTabId;
 
     public ThemeRouteContent(PreferenceStore preferences, Navigator navController, androidx.activity.ComponentActivity activity, SettingsViewModel settingsViewModel) {
         this(preferences, settingsViewModel, activity, navController, HOME);
     }
 
     public ThemeRouteContent(PreferenceStore preferences, SettingsViewModel settingsViewModel, androidx.activity.ComponentActivity activity, Navigator navController, byte kind) {
+        this(preferences, settingsViewModel, activity, navController, kind, null);
+    }
+
+    /**
+     * As above, with the tab that the style_keyboard route (kind 2) opens when its link has no
+     * tab_id or an empty one. The other kinds do not read defaultTabId.
+     */
+    public ThemeRouteContent(PreferenceStore preferences, SettingsViewModel settingsViewModel, androidx.activity.ComponentActivity activity, Navigator navController, byte kind, String defaultTabId) {
         this.preferences = preferences;
         this.settingsViewModel = settingsViewModel;
         this.activity = activity;
         this.navController = navController;
         this.kind = kind;
+        this.defaultTabId = defaultTabId;
+    }
+
+    /** The link's tab_id, or the default tab if there is one and the link names no tab. */
+    private String tabIdFrom(android.os.Bundle arguments) {
+        String tabId = arguments == null ? null : arguments.getString("tab_id");
+        if (defaultTabId != null && (tabId == null || tabId.isEmpty())) {
+            return defaultTabId;
+        }
+        return tabId;
     }
 
     @Override
@@ -41,7 +62,7 @@
         } else {
             android.os.Bundle arguments = ((androidx.navigation.NavBackStackEntry) entry).getArguments();
             if (kind == 2) {
-                ThemeRouteScreensKt.StyleKeyboardScreen(arguments == null ? null : arguments.getString("tab_id"), navController, composer, 0);
+                ThemeRouteScreensKt.StyleKeyboardScreen(tabIdFrom(arguments), navController, composer, 0);
             } else {
                 ThemeRouteScreensKt.ThemeDetailScreen(arguments == null ? null : arguments.getString("typeId"),
                         arguments == null ? null : arguments.getString("themeId"), navController, composer, 0);
